The debug line written for each API signature does not reliably describe what was signed. It always says the format is JSON, even when the caller passes another format and that other value goes into the signature. It also leaves out the API version, although that is signed too. Anyone comparing a rejected request with the log is misled about one input and has to guess another. The line should show the format actually used and the API version, with the rest of its text unchanged. The signatures themselves must not change.

The signing method hands the caller's `format` to the parameter object through `setFormat(format)`, so whatever the caller passes is what goes into the signing call. The debug message written afterwards does not use that argument. It contains the fixed text `"format = JSON, "`, while the fields around it, such as `action`, `userId` and `nonceStr`, are all taken from the real arguments. The message is therefore right only when the caller happens to pass exactly `JSON`, and wrong in every other case without any hint that it is wrong.

There is a second gap of the same sort. `ApiVersion` is set on the parameter object with `setApiVersion(ApiVersion)`, yet the message never mentions it. The comment above the signing call says the result is logged together with the inputs, which promises more than the line delivers. A signature depends on every input matching on both sides, so a log that misstates one input and drops another is a poor tool for finding out why two signatures differ.

Take a call with method `GET`, action `list` and format `XML`. Today the middle of the message reads `action  =list , format = JSON, userId =`, although `XML` was signed. With the new lines it reads `action  =list , format = XML, apiVersion = 5.1.9, userId =`. With format `JSON` the format part stays `format = JSON, ` as it is now, and the only difference is the added `apiVersion = 5.1.9, ` after it.

The smallest possible fix is to swap the literal for the variable inside the existing concatenation. That would cure the wrong value, but the text would still sit inside a method that also reads the token and calls the signer, so checking it would mean running all of that. I prefer to move the wording into a small package-private method, `describeSigning`, which only takes strings and returns the message. The mistake here is one of wording drifting away from the values, and a method that receives every value as an argument has no reason to spell one out as a literal.

I also consider reading the values back from the parameter object, which would tie the log to the signed data even more closely. The code here only ever calls setters on that object, and whether it offers matching getters still has to be checked, so I do not rely on them. Passing the same local variables that feed the setters gives the same result: neither `format` nor `ApiVersion` is reassigned between being set and being logged.

The rest of the message stays as it is, including its uneven spacing, the order of the fields and the label in front of the signature, because someone may be searching old and new logs with the same pattern. The new field goes straight after the format, so the text before and after that point keeps its shape. A null format now prints as `format = null, `, which is accurate, since null is then what was passed to `setFormat`. The client, device and session ids are not in the message today and I leave them out, but the comment should say so instead of claiming that all inputs are logged.

Nothing about signing itself moves. The arguments to `apiSignatureV3` are the same, the returned `sing` is the same, and the logging still happens after the signature is computed and before it is returned. The new method only joins strings, so it brings no new exception. The comments beside the fixed version and beside `setFormat` gain a few words so that whoever edits those values next knows that the log shows them as well.

A test should call `describeSigning` with a format other than `JSON` and expect that value in the text, with no `JSON` anywhere. A second case with `JSON` should compare the whole string, which pins the unchanged wording, the position of the API version and the signature at the end. The two together would catch both a returning literal and two string arguments passed in the wrong order inside the message.

@@ -3,7 +3,8 @@
  * session id from their global holders and packs them with the caller's request fields into a
  * PumpkinAPISignature parameter object. It then signs that object with apiSignatureV3, using the
  * current token from PumpkinManager. The static block sets the app type on Version once, when the
- * class loads, before any signature is made.
+ * class loads, before any signature is made. Each call also writes one debug line, worded by
+ * describeSigning, whose format and API version are the values that were signed.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -31,7 +32,7 @@
                                       String userId, String nonceStr, String appver, String times,
                                       Map<String, String> data) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         // The API version is fixed here rather than passed in, so every signature carries the same
-        // value.
+        // value. The debug line below shows it too.
         String ApiVersion = "5.1.9";
         //clientId
         String clientId = AphClientIdManager.getInstance().getClientId();
@@ -44,6 +45,7 @@
                 .setApiVersion(ApiVersion)
                 .setCid(clientId)
                 .setDeviceId(deviceId)
+                // The caller decides the format, so the debug line has to show this same value.
                 .setFormat(format)
                 .setSessionId(sessionId)
                 .setUserId(userId)
@@ -52,16 +54,29 @@
                 .setAppVersion(appver);
         String TOKEN = PumpkinManager.getInstance().getTokenInterface().getToken();
         // appver goes into the parameter object and is also passed as a separate argument to
-        // apiSignatureV3. The result is logged together with the inputs.
+        // apiSignatureV3. The result is logged together with the request fields and the API
+        // version. The client, device and session ids are not part of the debug line.
         String sing = PumpkinAPISignature.apiSignatureV3(httpMethod, param, appver, TOKEN);
-        PkLog.d("API_SIGN", "method = " + httpMethod +" ," +
+        PkLog.d("API_SIGN", describeSigning(httpMethod, action, format, ApiVersion, userId,
+                nonceStr, appver, times, sing));
+        return sing;
+    }
+
+    /**
+     * Words the debug line for one signature. Every value comes in as an argument, so the text
+     * always matches what was signed.
+     */
+    static String describeSigning(String httpMethod, String action, String format,
+                                  String apiVersion, String userId, String nonceStr,
+                                  String appver, String times, String sing) {
+        return "method = " + httpMethod + " ," +
                 "action  =" + action + " , " +
-                "format = JSON, " +
+                "format = " + format + ", " +
+                "apiVersion = " + apiVersion + ", " +
                 "userId =" + userId + ", " +
                 "nonceStr = " + nonceStr + ", " +
                 "appver = " + appver + ", " +
                 "times = " + times + " , " +
-                "签名 = " + sing);
-        return sing;
+                "签名 = " + sing;
     }
 }
